The frame size is taken from the game container the first time the flipper task fires. Nothing checks that the container has been laid out by then. If it has not, it reports a height and width of 0. That zero, less the banner buffer when no ad has loaded, is marked as set and saved for good. Every later launch then reads the broken size back. The size should only be taken and stored once the container has real dimensions. The board should still be rebuilt and the timer started, but only after that.

Today `run` stops the flipper and, if there is a container and `gameEngine.frameSizeSet` is false, reads `gameContainer.getHeight()` into `frameHeight`. When `adLoaded` is false it subtracts a banner buffer worked out inline from `AppUtils.screenHeight` and `AppUtils.density`. It then writes `frameHeight` and `getWidth()` into the board, sets `frameSizeSet = true` and commits both values to the "FrameSize" preferences under the `_3` keys. After that it clears the container, calls `buildBoard` and `startTimer`. Nothing questions whether the two dimensions it just read mean anything.

That matters because of when this runs. FlipperTask posts it with `runOnUiThread`, which reads like a timer firing rather than a layout callback. So the container can still be unmeasured, and then `getHeight()` and `getWidth()` both return 0. The gate makes this stick. Once `frameSizeSet` is true the branch is never taken again, and the committed `FrameHeight_3` and `FrameWidth_3` are probably what `GameBoard.loadFrameSize` restores on the next start. The bad size therefore outlives the session.

Here is a worked example with the numbers from the existing comment: a 1920 px screen at density 3, no ad loaded, and a container not yet laid out. The present lines compute a 50 dp banner, a buffer of ceil(50 * 3) = 150, and `frameHeight` = 0 - 150 = -150. They store `frameHeight` -150 and `frameWidth` 0 and mark the size as set. With the new lines, the same first call sees a zero height and does not touch the board or the preferences. It waits for the container's first real layout. If that layout reports, say, 1600 by 1080, the run completes with 1600 - 150 = 1450 and 1080, exactly as the present code would have done had it been called late enough.

For the wait I am using a global layout listener on the container's view tree observer. The alternatives the code suggests are worse. Posting `this` back to the container or UI thread until the size is non-zero is a busy loop with no natural end. Falling back to the screen height in `AppUtils` would store a guess that ignores whatever else shares the screen with the game area. The listener fires exactly when layout has happened. I check both dimensions inside it and keep waiting while either is still 0. Once both are positive I unregister the listener and call `run()` again, so the normal path does the measuring, storing, rebuilding and timer start.

Some details need care. `removeOnGlobalLayoutListener` only exists from API 16. I use the older `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")` so it works whatever the minimum SDK is. The listener captures the container as a `View`, which is safe because `removeAllViews` is already called on it, so it is a view group. Re-entry reads `owner.screen.gameContainer` afresh. If that field has gone to null in the meantime, the existing null check means only the flipper is stopped. If it points at a different, unmeasured container, the wait starts again on that one. A `waitingForLayout` field stops a second listener from being registered if `run` is called again while one is pending. The repeated `stopFlipping()` call on re-entry is probably harmless, since stopping a flipper that is already stopped should do nothing.

While I am in that block, I move the banner-size selection into its own method, `bannerBufferSize`. This keeps the measuring branch short now that it gains an early exit. The thresholds stay as they are: up to 400 dp gives 32, above 400 up to 720 gives 50, and above 720 gives 90. The rounding with `Math.ceil` is unchanged, and so is the worked example comment, which moves with the method. The result is subtracted from `frameHeight` under the same `adLoaded` condition as before.

What stays the same is what matters to saved data. The preference file name, the three `_3` keys, the removal of the `_2_3` and unsuffixed keys, and the synchronous `commit` are untouched. The rebuild order is also unchanged: `removeAllViews`, `invalidate`, `buildBoard`, then `startTimer`. When `frameSizeSet` is already true, nothing waits and the board is rebuilt at once, as now. The only difference a caller can notice is that, with an unmeasured container, the board build and timer start happen on the first real layout rather than immediately. The header comment says the container is measured once; I reword it to say the measurement waits for layout.

FlipperTask keeps constructing the runnable with `new ApplyFrameSizeRunnable(this)` and posting it. The public `owner` field and the constructor are unchanged, so that call compiles and behaves as before. The change needs imports of `android.view.View` and `android.view.ViewTreeObserver`.

A test should pin down three things. With a container reporting 0 height, `frameSizeSet` must stay false and no `FrameHeight_3` may be written until a layout pass gives non-zero sizes. After that pass, the stored height must equal the laid-out height minus 150 on a density 3, 1920 px screen without an ad, and `buildBoard` must run exactly once. A layout pass with a positive height but zero width must keep waiting. It would also be worth checking that a second `run` while waiting does not lead to two rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once FlipperTask fires. It stops the flipper, measures the game container
- * once, and takes a banner-height buffer off that height when no ad has loaded. It stores the size
+ * once it has been laid out (waiting for its first layout if it still reports 0), and takes a
+ * banner-height buffer off that height when no ad has loaded. It stores the size
  * in the "FrameSize" preferences under the _3 keys, which are the keys GameBoard.loadFrameSize
  * reads, then rebuilds the board and starts the timer.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.dialog.AppUtils;
 
 public class ApplyFrameSizeRunnable implements Runnable {
 	public final FlipperTask owner;
+	
+	// True while a layout listener is registered, so a second run does not add another.
+	private boolean waitingForLayout;
 
 	public ApplyFrameSizeRunnable(FlipperTask owner) {
 		this.owner = owner;
@@ -27,25 +33,15 @@
 			// The size is measured only while the board has none, so later runs go straight to
 			// rebuilding.
 			if (!owner.screen.gameEngine.frameSizeSet) {
+				// A container that has not been laid out yet reports 0; wait for its first layout
+				// instead of storing that size for good.
+				if (owner.screen.gameContainer.getHeight() <= 0 || owner.screen.gameContainer.getWidth() <= 0) {
+					waitForLayout();
+					return;
+				}
 				float frameHeight = owner.screen.gameContainer.getHeight();
 				if(!owner.screen.adLoaded){
-					int screenHeight = AppUtils.screenHeight;
-					float screenHeightDp = screenHeight / AppUtils.density;
-																
-					float bannerSize = 50f;
-					
-					// Example: a 1920 px screen at density 3 is 640 dp, so the banner is 50 dp and
-					// the buffer is ceil(50 * 3) = 150 px off the frame height.
-					if(screenHeightDp <= 400){
-						bannerSize = 32f;
-					}else if(screenHeightDp > 400 && screenHeightDp <= 720){
-						bannerSize = 50f;
-					}else if(screenHeightDp > 720){
-						bannerSize = 90f;
-					}
-										
-					float bufferSize = (int) Math.ceil(bannerSize * AppUtils.density);								
-					frameHeight -= bufferSize;
+					frameHeight -= bannerBufferSize();
 				}
 				
 				
@@ -83,4 +79,46 @@
 			owner.screen.startTimer();
 		}
 	}
+	
+	// Height in px of the banner that will take space once an ad loads.
+	private int bannerBufferSize() {
+		int screenHeight = AppUtils.screenHeight;
+		float screenHeightDp = screenHeight / AppUtils.density;
+		
+		float bannerSize = 50f;
+		
+		// Example: a 1920 px screen at density 3 is 640 dp, so the banner is 50 dp and
+		// the buffer is ceil(50 * 3) = 150 px off the frame height.
+		if(screenHeightDp <= 400){
+			bannerSize = 32f;
+		}else if(screenHeightDp > 400 && screenHeightDp <= 720){
+			bannerSize = 50f;
+		}else if(screenHeightDp > 720){
+			bannerSize = 90f;
+		}
+		
+		return (int) Math.ceil(bannerSize * AppUtils.density);
+	}
+	
+	// Runs this again once the container has a real size, so measuring, storing, building and
+	// timing all happen on that first layout.
+	@SuppressWarnings("deprecation")
+	private void waitForLayout() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		final View container = owner.screen.gameContainer;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (container.getHeight() <= 0 || container.getWidth() <= 0) {
+					return;
+				}
+				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForLayout = false;
+				run();
+			}
+		});
+	}
 }
